The payment QR screen shows its code at whatever brightness the phone happens to be using. On a dimmed display the code can be hard for a scanner to read, so the user has to adjust the brightness by hand. While this screen is in front with a guia to scan, the display should be at full brightness. It should return to its earlier level on leaving. Without a guia, brightness stays untouched.

The fragment takes a Pago from the "DATA_PAY_DETAIL" argument, keeps it in detailPay and renders a QR code from it. Nothing in the lines I am working in touches the window, so the code appears at whatever level the user or automatic brightness has chosen. A QR code on a screen exists to be read by another device, and a dim panel is the obvious way for that to fail. The need is therefore tied to this screen's own purpose and not to the app in general.

Android lets a window override the brightness through the screenBrightness field of its layout parameters, which needs no permission and leaves the system setting alone. I prefer that to changing the system brightness, which would need a special permission and would outlast the app. The window belongs to the activity, though, and other fragments probably share it, so an override left in place would follow the user to the next screen. That is why I raise it in onResume and put it back in onPause, instead of setting it once when the view is created. The pair also covers sending the app to the background and returning, and a rotation, where the old window is restored before the new fragment starts over.

For restoring, I remember the value found on arrival in previousBrightness instead of always writing the "no override" constant. If another part of the app has set its own level on the window, that level survives. The property is null whenever nothing has been raised, so onPause does nothing in that case, and clearing it after restoring means each resume reads the window afresh.

The condition is on the guia, not merely on detailPay. The comment on detailPay says nothing is rendered when it is null, and a Pago with a null or empty guia offers nothing useful to scan, so full brightness would only cost battery. Take a window with no override, where screenBrightness is -1.0, and a Pago whose guia is "ABC123". Today the value stays -1.0 for the whole visit. With the change it becomes 1.0 on resume and goes back to -1.0 on pause. With a null guia it stays -1.0 throughout, as it does now. If the window already carries 0.4, it goes to 1.0 and then returns to 0.4.

The order matters: detailPay must be filled by initData before onResume reads it. initData probably runs during view creation, which always precedes resume, but that is worth confirming. I also assume the base fragment does not seal onResume or onPause. A test should launch the fragment with a guia, check for 1.0 while resumed, move it back to started and check that the initial value returns. It should repeat this from a non-default value such as 0.4, resume a second time to see 1.0 again, and check that missing arguments and an empty guia leave the window alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import com.evvonor.trans_express.R
 import com.evvonor.trans_express.base.fragment.BaseFragment
@@ -30,12 +31,46 @@
      */
     private var detailPay: Pago? = null
 
+    /**
+     * Window brightness found before it was raised for scanning; null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     override val viewModelClass: KClass<QrPaysViewModel> = QrPaysViewModel::class
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         eventClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a guia there is nothing to scan, so the brightness is left alone
+        if (!detailPay?.guia.isNullOrEmpty()) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun initData() {
